When the system recreates the photo gallery, the photo list it held can be gone while its saved state survives. The screen then shows no photos, and going back reports success with that empty list as the final one, so a caller may drop photos that still exist. A gallery that had photos before recreation should show the ones stored for its adventure or route. If none are stored, going back should report a cancelled result with no list, even if a photo was uploaded meanwhile. Galleries that never had photos should behave as they do today.

The gallery does not save its photos when it is torn down. onSaveInstanceState writes a single int under "photosArgumentKey", the value that ArgumentPassing.passPhotos returns for mPhotos, and onCreate hands that int to getPassedPhotosAndClear. The saved state therefore holds a ticket for the list and not the list itself. That is sound for a rotation, where the same process redeems the ticket a moment later.

It is not sound when the process is gone in between. The system keeps the Bundle and recreates the activity, but ArgumentPassing probably holds its lists in memory only, so the ticket no longer matches anything. I expect getPassedPhotosAndClear to answer with null then, though an empty list is possible too, and I treat the two alike. The present onCreate assigns whatever comes back and never asks whether a list should have been there.

The empty screen is the smaller half of the trouble. When the user goes back, passResultsAndFinish passes mPhotos through ArgumentPassing again and calls setResult with RESULT_OK. The caller is told that the gallery finished normally and that this is its list. The gallery is opened from the adapter behind an adventure's photo pager, so the list it returns probably feeds that pager.

Take a gallery opened with three photos and saved under key 7. After the process dies, key 7 finds nothing, mPhotos is null, and back returns RESULT_OK with a key for null. With the new lines the Bundle also says that there were photos, so onCreate marks the list as lost. initUi then finds the three photos in the adventure's details, copies them into mPhotos and clears the mark. Back returns RESULT_OK with all three.

The first thing I need is a way to tell a lost list from one that was always empty. Null alone cannot do it, because a gallery can be opened without photos, and its recreation should stay as quiet as it is now. So onSaveInstanceState records whether mPhotos had any entries, and onCreate sets mPhotosLost when that record is true and the recovered list is null or empty. A normal launch takes the other branch and leaves the flag false.

For the replacement, the stored details are the natural source. The upload callback already prepends each new photo to the list in the adventure's or route's details, in the same newest-first order that mPhotos uses. Writing the photos themselves into the Bundle is the obvious alternative, but that would mean choosing a saved form for Photo, which may well be a Realm object, and would only copy data the app keeps anyway.

The restore has to wait until the id has been resolved, because mAdventure and mRoute are not set while onCreate is reading the saved state. That is why onCreate only marks the loss and initUi repairs it, after both lookups and before the screen is refreshed with mPhotos. Doing it in one step in onCreate would mean resolving the id twice or moving the lookups, and neither earns its keep.

The copy into a new ArrayList matters. The upload callback adds the photo to the stored list inside a transaction and afterwards calls addPhotoToStart, which inserts into mPhotos once the transaction is committed. If mPhotos were the stored list itself, each upload would be inserted twice, and the second insertion would touch the stored list outside a write, which Realm refuses for managed lists. A separate list keeps both paths as they are.

Reading the stored list and adding to it should not drift apart, so both go through getStoredPhotos. It keeps the rule the callback has now: the adventure decides when there is one, the route only otherwise, and missing details mean there is nothing to touch. The one difference in the callback is that a details object whose photo list is null is now skipped, where the present lines would fail in the middle of the transaction. The upload still reaches mPhotos either way.

Sometimes the stored details cannot help, because they are missing or hold no photos. The screen can then show nothing better than it does today, but it should not present the gap as a result. passResultsAndFinish therefore reports RESULT_CANCELED without data while mPhotosLost is set. A caller that starts an activity for a result has to expect that outcome anyway, since the system can deliver it by itself. I still want to check that the callers test the result code before they read the extra.

Uploading in that state needs a decision. Suppose the list is lost, the details are missing, and an upload comes back with photoId 42. mPhotos then holds one photo with the id "42", yet the photos from before are still unaccounted for. Returning that single entry as the final list would do the same damage as returning an empty one, so the flag stays set and back still reports a cancelled result. The photo itself is on the server and appears in the gallery at once.

The same case explains why the flag is saved next to the record of having had photos. If the device rotates after that upload, the recovered list has one entry and would look healthy on its own. Carrying mPhotosLost through the Bundle keeps the knowledge that the list is incomplete, and gives initUi another chance to fill it from the details. When that succeeds, the stored list replaces the partial one, so a photo uploaded while the details were missing shows again only if the details include it.

There is a limit I accept. The stored photos may not match exactly what the gallery last showed, for instance when the caller passed a different selection. I take the stored list as it is and do not compare counts, because a photo may also have gone from storage legitimately, and the details are the best record the app has. State saved without the two new entries reads them as false, so such a Bundle behaves as it does now.

A test should recreate the gallery from a Bundle whose key finds nothing. With three stored photos and the record set, the fragment should receive three photos and back should give RESULT_OK with a key for three. With no details, back should give RESULT_CANCELED, also after an upload and a second recreation. Two more cases guard the ordinary paths: a plain rotation with a live key keeps the passed list, and a gallery that never had photos still returns RESULT_OK. An upload after a restore should add exactly one entry to each list.

@@ -5,7 +5,9 @@
  * resolves the id extra to an adventure or, failing that, a route, and builds an upload helper for
  * it. A successful upload prepends the new photo both to the stored details inside a Realm
  * transaction and to mPhotos, and updateUi pushes mPhotos to the fragment. Back, by button or
- * system key, puts a fresh key for mPhotos in the result and finishes.
+ * system key, puts a fresh key for mPhotos in the result and finishes. When a recreated gallery
+ * finds that its list did not survive, the photos of the stored details take its place; if there
+ * are none, back reports a cancelled result instead of an empty list.
  */
 package com.syrolix.bivy.activity;
 
@@ -40,6 +42,9 @@
     public static final String DISABLE_ON_CLICK = "DISABLE_ON_CLICK";
     public static final String FROM_PROFILE = "FROM_PROFILE";
 
+    private static final String STATE_HAD_PHOTOS = "hadPhotos";
+    private static final String STATE_PHOTOS_LOST = "photosLost";
+
     private ChoosePhotoHelperAndUpload mChoosePhotoHelperAndUpload;
     private TextView mHeaderText;
     /**
@@ -47,6 +52,12 @@
      * the add paths create it on demand.
      */
     private List<Photo> mPhotos;
+    /**
+     * True when this gallery had photos before it was recreated, but the list could be recovered
+     * neither from its key nor from the stored details. mPhotos is then incomplete, even if an
+     * upload has been added to it since.
+     */
+    private boolean mPhotosLost;
     private View mAddPhotoBtn;
     private TextView mBackNumPhotos;
     /**
@@ -74,9 +85,51 @@
         // The int returned by passPhotos goes into the result under EXTRA_PHOTOS_ARGUMENT_KEY, the
         // same kind of key onCreate reads from its own launching intent, rather than the photos
         // themselves.
-        intent.putExtra(EXTRA_PHOTOS_ARGUMENT_KEY, ArgumentPassing.passPhotos(mPhotos));
-        setResult(RESULT_OK, intent);
+        if (!mPhotosLost) {
+            intent.putExtra(EXTRA_PHOTOS_ARGUMENT_KEY, ArgumentPassing.passPhotos(mPhotos));
+            setResult(RESULT_OK, intent);
+        } else {
+            // An incomplete list must not reach the caller as the final one, so no list is
+            // returned at all.
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * Returns the photo list in the details of the adventure or route on screen, or null when
+     * neither was found or there are no details. This is the stored list itself, so changing it
+     * needs a Realm write transaction.
+     */
+    private List<Photo> getStoredPhotos() {
+        if (mAdventure != null) {
+            if (mAdventure.getAdventureDetails() != null) {
+                return mAdventure.getAdventureDetails().getPhotos();
+            }
+        } else if (mRoute != null) {
+            if (mRoute.getRouteDetails() != null) {
+                return mRoute.getRouteDetails().getPhotos();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a lost list with the stored photos. Without any stored photos the list stays marked
+     * as lost, so that passResultsAndFinish does not hand it to the caller.
+     */
+    private void restoreLostPhotos() {
+        if (!mPhotosLost) {
+            return;
+        }
+        List<Photo> storedPhotos = getStoredPhotos();
+        if (storedPhotos == null || storedPhotos.isEmpty()) {
+            return;
+        }
+        // A copy, because an upload is added to the stored list and to mPhotos separately, and to
+        // mPhotos outside of any transaction.
+        mPhotos = new ArrayList<>(storedPhotos);
+        mPhotosLost = false;
     }
 
     /**
@@ -129,6 +182,10 @@
             mChoosePhotoHelperAndUpload =
                     new ChoosePhotoHelperAndUpload(this, this, mRoute.getId(), ChoosePhotoHelperAndUpload.UploadEntityType.route);
         }
+
+        // The stored photos can be reached only now that the id is resolved, and they must be in
+        // place before updateUi below sends mPhotos to the fragment.
+        restoreLostPhotos();
 
         mAddPhotoBtn.setOnClickListener(this);
         ImageButton shareButton = (ImageButton) findViewById(R.id.button_sharelist);
@@ -186,14 +243,9 @@
                         // photo is prepended there only when the details object exists, but it is
                         // added to mPhotos either way.
                         AppRealm.getRealm().beginTransaction();
-                        if (mAdventure != null) {
-                            if (mAdventure.getAdventureDetails() != null) {
-                                mAdventure.getAdventureDetails().getPhotos().add(0, photo);
-                            }
-                        } else if (mRoute != null) {
-                            if (mRoute.getRouteDetails() != null) {
-                                mRoute.getRouteDetails().getPhotos().add(0, photo);
-                            }
+                        List<Photo> storedPhotos = getStoredPhotos();
+                        if (storedPhotos != null) {
+                            storedPhotos.add(0, photo);
                         }
                         AppRealm.getRealm().commitTransaction();
 
@@ -219,6 +271,13 @@
             // On recreation the key written by onSaveInstanceState is used; otherwise the caller's
             // key is used, or -1 when that extra is absent.
             mPhotos = ArgumentPassing.getPassedPhotosAndClear(savedInstanceState.getInt("photosArgumentKey"));
+
+            // The saved key can outlive the list behind it. A gallery that never had photos is not
+            // a loss, so the saved state tells the two cases apart.
+            boolean hadPhotos = savedInstanceState.getBoolean(STATE_HAD_PHOTOS, false);
+            boolean cameBackEmpty = mPhotos == null || mPhotos.isEmpty();
+            mPhotosLost = savedInstanceState.getBoolean(STATE_PHOTOS_LOST, false)
+                    || (hadPhotos && cameBackEmpty);
         } else {
             mPhotos = ArgumentPassing.getPassedPhotosAndClear(getIntent().getIntExtra(EXTRA_PHOTOS_ARGUMENT_KEY, -1));
         }
@@ -235,6 +294,10 @@
         // A new key is produced for the current list so that a recreated activity can recover it
         // in onCreate.
         outState.putInt("photosArgumentKey", ArgumentPassing.passPhotos(mPhotos));
+        // These let onCreate notice that the key no longer leads to the list, and remember an
+        // earlier loss even if an upload has been added since.
+        outState.putBoolean(STATE_HAD_PHOTOS, mPhotos != null && !mPhotos.isEmpty());
+        outState.putBoolean(STATE_PHOTOS_LOST, mPhotosLost);
     }
 
     @Override
